When a movie has no cached dialogues and the device is offline as the info screen opens, the dialogues button never appears, even after connectivity returns. The same happens if the first download fails. The user has to leave and reopen the movie. The screen should retry the dialogue download when it comes back to the foreground and the network is available.

Today `loadDialogues` runs once from `onCreate`. With an empty cache it starts a `DialoguesByMovieTask` only if `networkHelper.isNetworkAvailable()` is true at that moment. If the network is down, nothing is remembered and nothing is tried again. `onDialoguesError` only calls `sendErrorReport`, so a failed first download also leaves the screen without the button. In both cases `showDialoguesButton` is never reached. The user can read the details, but the dialogues stay unreachable even after coming back from turning on Wi-Fi in settings.

I want a single flag, `dialoguesPending`, that records "the dialogues still need fetching and there is nothing to show". It gets set in the offline branch of `loadDialogues`. It also gets set in `onDialoguesError` when `ll_fab_dialogues` is not yet `VISIBLE`. An `onResume` override checks the flag together with the network and starts the task again. I also pull the three repeated task-start lines into a private `startDialoguesTask`, which clears the flag before executing. A task that is already running therefore cannot be started a second time by a resume.

I am not listening for connectivity broadcasts. That needs registration and unregistration tied to the lifecycle, and it could fire while the user is not looking at the screen. Returning to the foreground is the natural moment the user expects a refresh, and `onResume` needs no new permissions or receivers. Failures in the cached-refresh path are left alone, because the button is already showing from the cache there. Parse failures caught in `onDialoguesResult` are also left alone, since retrying would most likely repeat the same bad response.

On edge cases: `onResume` also runs right after `onCreate`. If `loadDialogues` just set the flag because the device is offline, the check finds the network still unavailable and does nothing, so there is no double start. If `BaseActivity` overrides `onResume`, calling `super.onResume()` first keeps its behaviour. A "No Record Found" result neither sets the flag nor shows the button, so a movie without dialogues is not re-queried on every resume. The two comments that claim the offline path never recovers and that failures are only reported need updating. A test should pin three things. Opening offline with an empty cache shows no button. Resuming later with the network available starts exactly one task. A successful result then makes `ll_fab_dialogues` visible.

Two examples. First: movie id 12, empty cache, offline at open. Today no task ever runs and the button stays hidden for the life of the screen. With the change, `dialoguesPending` is true, and the first `onResume` with the network up calls `startDialoguesTask`, which starts a task with "12". The flag drops to false, and a JSON array result shows the button. Second: the same movie online, but the task reports an error. Today only the report is sent. Now the report is still sent, the flag is set because the button is hidden, and the next resume retries once.

@@ -49,6 +49,12 @@
     ArrayList<DialogModel> dialogues;
     JSONArray dialoguesArray;
     JSONObject dialogueObject;
+    /**
+     * dialoguesPending is true while no dialogues are shown and a download still has to be tried,
+     * either because the network was unavailable or because the last attempt failed. onResume
+     * retries it.
+     */
+    boolean dialoguesPending;
 
     @Bind(R.id.tv_movie_name)
     TextView tv_movie_name;
@@ -140,24 +146,28 @@
         if (dialogues.size() > 0) {
             // cached dialogues are refreshed when the movie reports a different modification stamp
             if (!movie.getDialoguesModifiedDate().equals(dialogues.get(0).getModifiedDate()) && networkHelper.isNetworkAvailable()) {
-                DialoguesByMovieTask task = new DialoguesByMovieTask(Integer.toString(movie.getId()));
-                task.listener = this;
-                task.execute();
+                startDialoguesTask();
             }
            // The button is shown from the cache straight away, whether or not a refresh started. A
            // successful refresh calls showDialoguesButton again, which only repeats the same
            // setup.
            showDialoguesButton();
         } else {
-            // With nothing cached and no network, no task starts and showDialoguesButton is never
-            // called on this path.
+            // With nothing cached and no network, no task starts now. The download is marked as
+            // pending so onResume can start it once the network is available.
             if (networkHelper.isNetworkAvailable()) {
-                DialoguesByMovieTask task = new DialoguesByMovieTask(Integer.toString(movie.getId()));
-                task.listener = this;
-                task.execute();
-            }
-        }
-
+                startDialoguesTask();
+            } else {
+                dialoguesPending = true;
+            }
+        }
+
+    }
+    private void startDialoguesTask() {
+        dialoguesPending = false;
+        DialoguesByMovieTask task = new DialoguesByMovieTask(Integer.toString(movie.getId()));
+        task.listener = this;
+        task.execute();
     }
     private void showDialoguesButton(){
         ll_fab_dialogues.setVisibility(View.VISIBLE);
@@ -219,9 +229,20 @@
 
     @Override
     public void onDialoguesError(String message, PagingState state) {
-        // Task failures are only reported, so the screen keeps whatever button state it already
-        // has.
+        // Task failures are reported and the screen keeps whatever button state it already has.
+        // When no button is shown yet, the download is marked as pending so onResume retries it.
         networkHelper.sendErrorReport(message, "OnErrorResult", state);
+        if (ll_fab_dialogues.getVisibility() != View.VISIBLE) {
+            dialoguesPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialoguesPending && networkHelper.isNetworkAvailable()) {
+            startDialoguesTask();
+        }
     }
 
     @Override
